The widget model records which saved state entry belongs to which duration property in two separate places: once where saved values are loaded, and once where later changes are written back. The five pairs are identical, but nothing keeps the two places in step. A property entered in only one of them would load without saving, or save without loading, and no error would show it. Please state each pairing once and have both loading and saving follow it. Today's behaviour must stay as it is, including the order of the properties and loading everything before subscribing to changes.

The model has five duration properties with a persisted counterpart: the direct ping delay, the UI ping delay, the connection idle timeout, the pings interval and the transport lifetime termination delay. `applyValuesFromState` matches each of them with a getter on `getComponentState()` and calls `applyStateProperty`. `subscribeStateOnPropertiesChange` repeats the same five matches in the same order and calls `updateStatePropertyOnChange`. The only real difference between the two functions is the operation, yet each one carries its own copy of the mapping.

That copy is the weakness. If a sixth duration property were entered only in `applyValuesFromState`, its saved value would be loaded at construction, but a later change would never reach the state. If it were entered only in `subscribeStateOnPropertiesChange`, changes would be stored and then ignored the next time a model is built. A mismatched getter is just as easy to write: all the state entries go to the same helper, so pairing `pingsIntervalProperty` with `getConnectionIdleTimeout()` in one function would still compile.

I want the mapping to exist once and the operation to be the part that varies. A private function, `forEachPersistedProperty`, takes an action with two parameters, a `ConnectionConfigDurationProperty` and its `ConnectionConfigDurationStateProperty`, and calls it for the five pairs. The init block then calls this function twice, first with `applyStateProperty` and then with `updateStatePropertyOnChange`. The two old functions are private and would shrink to one statement each, so I put those statements directly in init, where the order of the two passes matters and is already explained by a comment.

A stored list of pairs is the obvious alternative, but it is worse here. As a field, it would have to be declared before the init block and after all five properties, which adds another constraint to a class that already depends on declaration order. It would also fetch all five state entries before the first one is applied. Today each getter is called immediately before its entry is used, and passing the pairs to an action one at a time keeps that timing. The repeated `getComponentState()` calls stay for the same reason: it is an abstract function, and I don't want to change how often a subclass is asked for its state.

A single pass that loads and subscribes each property in turn would be shorter still, but I reject it. The comment in init says that loading runs before subscribing so that saved values are not immediately written back. With one pass, the first property would already be subscribed while the other four are still loading. That is probably harmless as long as no property influences another, but it weakens a guarantee that the present code gives for all five together. I keep two complete passes and word the comment so that it says so.

Take a saved direct ping delay of 100 milliseconds. At present, `applyValuesFromState` passes the entry from `getDelayPingDirect()` to `delayPingDirectProperty.applyStateProperty`, and the subscription is made only after the other four properties are loaded. With the shared function, the first pass makes the same call with the same entry, and the second pass subscribes that property to the same entry afterwards. For a changed pings interval, the target is the `getPingsInterval()` entry in both versions. What differs is the cost of a sixth property: two matching statements today, one afterwards.

Nothing changes for callers. Both functions that disappear are private, and the tab code that uses the model calls members such as `resetConfiguration` and `startWireStatsUpdater`, which are not involved. The pairs run in the existing order, and the action receives exactly the types that the two helpers already accept, so no new import is needed.

A test should build a model over a state with five distinct values and units, and check that each property shows its own entry, which would expose a swapped pair. It should then change each property and check that only the matching entry follows. It is also worth asserting that the state is still equal to its initial contents right after construction, because that pins the order of the two passes.

@@ -181,10 +181,12 @@
    * property declared above it.
    */
   init {
-    applyValuesFromState()
-    // Loading runs before subscribing, so applying saved values does not immediately write them
-    // back into the state.
-    subscribeStateOnPropertiesChange()
+    forEachPersistedProperty { property, stateProperty -> property.applyStateProperty(stateProperty) }
+    // Loading runs for every property before any is subscribed, so applying saved values does not
+    // immediately write them back into the state.
+    forEachPersistedProperty { property, stateProperty ->
+      property.updateStatePropertyOnChange(lifetime, stateProperty)
+    }
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
     enabledProperty.adviseNotNull(lifetime) { isEnabled ->
@@ -244,31 +246,22 @@
   abstract fun getWireStorage(): ClientWireRegistry
 
   /**
-   * Keeps each duration property's persisted state in step with later edits.
-   */
-  private fun subscribeStateOnPropertiesChange() {
-    delayPingDirectProperty.updateStatePropertyOnChange(lifetime, getComponentState().getDelayPingDirect())
-
-    delayPingUiProperty.updateStatePropertyOnChange(lifetime, getComponentState().getDelayPingUi())
-
-    connectionIdleTimeoutProperty.updateStatePropertyOnChange(lifetime, getComponentState().getConnectionIdleTimeout())
-    pingsIntervalProperty.updateStatePropertyOnChange(lifetime, getComponentState().getPingsInterval())
-    transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(lifetime, getComponentState().getTransportLifetimeTerminationDelay())
+   * Calls action for each duration property together with the state entry that persists it. Loading
+   * and saving both go through this function, so a pair listed here is covered by both.
+   */
+  private fun forEachPersistedProperty(
+    action: (property: ConnectionConfigDurationProperty, stateProperty: ConnectionConfigDurationStateProperty) -> Unit,
+  ) {
+    action(delayPingDirectProperty, getComponentState().getDelayPingDirect())
+    action(delayPingUiProperty, getComponentState().getDelayPingUi())
+
+    action(connectionIdleTimeoutProperty, getComponentState().getConnectionIdleTimeout())
+    action(pingsIntervalProperty, getComponentState().getPingsInterval())
+    action(transportLifetimeTerminationDelayProperty, getComponentState().getTransportLifetimeTerminationDelay())
   }
 
   fun getEnabledProperty(): IProperty<Boolean> {
     return enabledProperty
-  }
-  /**
-   * Copies the saved value and unit of each duration into its editable property.
-   */
-  private fun applyValuesFromState() {
-    delayPingDirectProperty.applyStateProperty(getComponentState().getDelayPingDirect())
-    delayPingUiProperty.applyStateProperty(getComponentState().getDelayPingUi())
-
-    connectionIdleTimeoutProperty.applyStateProperty(getComponentState().getConnectionIdleTimeout())
-    pingsIntervalProperty.applyStateProperty(getComponentState().getPingsInterval())
-    transportLifetimeTerminationDelayProperty.applyStateProperty(getComponentState().getTransportLifetimeTerminationDelay())
   }
 
   fun getPingsDirectProperty(): IProperty<String> {
